The clear icon is always placed on the right and only reacts to touches on the right, even when the app runs in a right-to-left language. There the icon should sit at the end of the field, which is the left edge. Showing or hiding the icon also discards every other compound drawable the field declares, so a search icon at the start, or an end drawable, vanishes as soon as the view is built. The icon should follow the layout direction, leave the start, top and bottom drawables alone, and give the end slot back when it hides.

Today setClearIconVisible calls setCompoundDrawables with null, null, then either clearIcon or null, then null. That is the absolute form of the call, so the icon always lands on the right edge regardless of layout direction. Because every other slot is passed as null, whatever the field declared for its left, top or bottom is dropped the first time the method runs, and the constructor runs it right away with false. A field declared with a magnifier at its start therefore loses the magnifier before it is ever drawn, and one declared with an end drawable loses that too.

The touch side mirrors the placement. onTouch treats any x above getWidth() minus getPaddingRight() minus the icon's intrinsic width as a hit on the icon. With a width of 600, padding of 20 and an icon 72 wide, that means x above 508. In a right-to-left layout this stays consistent with the drawing, since both are hard-wired to the right, but it puts the clear control at the start of the reading direction, which is where right-to-left users expect the field's leading content to be.

I want the icon in the end slot, in relative terms. TextViewCompat from androidx.core offers getCompoundDrawablesRelative and setCompoundDrawablesRelative, which works across API levels and lets the framework resolve start and end against the current layout direction. The file already depends on androidx.core for ContextCompat and DrawableCompat, so this adds no new library, only two imports, the other being ViewCompat for reading the layout direction.

To keep the other drawables, setClearIconVisible will read the current relative drawables back and pass start, top and bottom through unchanged, replacing only the end slot. For the end slot itself I need to know what belongs there when the icon is hidden. The simplest reliable answer is to capture the field's own end drawable once in the constructor, before the first setClearIconVisible(false) runs, and keep it in a private field. Hiding then puts that drawable back instead of null. The order matters. If the capture happened after the first hide, it would read back null or the wrong value.

I considered keeping the absolute call and just swapping the right slot for the left in right-to-left mode. That would mean reading the layout direction in two places, drawing and touch, and redoing the drawing whenever the direction changes. The relative call leaves resolution to the framework, so only the touch test needs to know the direction. Another option is to override setCompoundDrawables so later changes to the end drawable are tracked too. But the superclass constructor sets drawables before clearIcon exists, and that path is fragile, so I limit the preserved end drawable to what the field has when it is constructed. Start, top and bottom are read fresh on every call, so later changes to those survive.

The hit test moves into a small private method that takes the int x the current code already produces by casting getX. In a left-to-right layout it keeps the present condition exactly, x greater than getWidth() minus getPaddingRight() minus the intrinsic width. In a right-to-left layout it is the mirror, x less than getPaddingLeft() plus the intrinsic width, which again counts the padding as part of the target. The direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. The comment that spelled out the 508 figure moves with the condition and gains the mirrored figure.

Taking the same field in a right-to-left layout, width 600, padding 20 on both sides, icon 72: under the present lines the icon is drawn on the right, and a release at x 550 clears the text. Under the new lines the icon is drawn on the left, a release at x 50 is below 92 and clears the text, and x 550 no longer counts. That touch falls through to the stored touchListener, or returns false when there is none. In a left-to-right layout both x values behave as they do today.

For the drawables, take a field declared with a start drawable and no end drawable. Today it shows nothing at the start after construction. With the change it keeps the start drawable at all times and shows the clear icon at the end only while focused with text. If the field also declares an end drawable, that drawable shows while the icon is hidden and is covered by the icon while it is visible. Touches on that end drawable are not consumed, because the hit test stays gated by clearIcon.isVisible(), which stays unchanged.

Some edge cases. Drawables inflated from the layout already carry bounds, so passing them back through the relative setter draws them where they were. clearIcon still gets its bounds once in the constructor, and the comment explaining that now has to name the relative setter. Fields that declare left or right rather than start or end drawables are probably resolved differently by the framework's relative handling, and I still have to check on a device whether they survive the relative setter. The clear glyph is symmetric, so it needs no mirroring.

The file header also has to change, since it says the icon shows at the right end. It should say end edge, explain which edge that is in each direction, and say what happens to the field's other drawables. The listener behaviour described there, and the onFocusChange and onTextChanged logic, keep their current meaning. They only ever call setClearIconVisible, plus the stored focus listener in onFocusChange.

A test should pin down, in both layout directions, that the icon shows in the end slot only when focused with text, that a declared start drawable is still present after construction and after the icon toggles, and that a declared end drawable returns once the icon hides. It should also check the hit boundaries with the 600, 20 and 72 numbers: 508 and 509 in left-to-right, 91 and 92 in right-to-left, with releases inside clearing the text and the rest reaching the outside touch listener.

@@ -1,6 +1,9 @@
 /*
- * An edit text that shows a clear icon at its right end only while it has focus and holds text,
- * and empties itself when a touch on that icon is released. It registers itself as its own touch,
+ * An edit text that shows a clear icon at its end edge only while it has focus and holds text,
+ * and empties itself when a touch on that icon is released. The end edge is the right one in
+ * left-to-right layouts and the left one in right-to-left layouts. While the icon shows it takes
+ * the place of the field's own end drawable, which comes back once the icon hides; the start,
+ * top and bottom drawables are left as they are. It registers itself as its own touch,
  * focus and text listener. Outside listeners passed through the setters are therefore stored and
  * called after its own handling instead of replacing it.
  */
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bravitra.agplove53.y2014.chuncheonbus.R;
 
@@ -24,15 +29,21 @@
     public Drawable clearIcon;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
+    // The end drawable the field was built with, shown in the end slot whenever the clear icon is
+    // hidden.
+    private Drawable endDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The icon is tinted with the hint colours and given bounds once here, because
-        // setCompoundDrawables draws a drawable with the bounds it already has.
+        // setCompoundDrawablesRelative draws a drawable with the bounds it already has.
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_black_24dp);
         DrawableCompat.setTintList(clearIcon, getHintTextColors());
         clearIcon.setBounds(0 , 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
+        // Kept before the icon is first hidden, because hiding puts this drawable back in the end
+        // slot.
+        endDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
         setClearIconVisible(false);
         // Registers on super directly, since this class's own setters only store the listener.
         super.setOnTouchListener(this);
@@ -52,7 +63,11 @@
 
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+        // Relative slots put the icon on the end edge for either layout direction. Only the end
+        // slot changes; the start, top and bottom drawables are read back and kept.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearIcon : endDrawable, drawables[3]);
     }
 
     @Override
@@ -66,11 +81,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Any x right of width minus right padding minus icon width counts as the icon, padding
-        // included; width 600, padding 20 and icon 72 mean x above 508.
-        int x = (int) event.getX();
         // Touches on the clear icon are consumed; releasing on it clears the text
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (clearIcon.isVisible() && isOnClearIcon((int) event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // setText(null) fires onTextChanged with empty text, which hides the icon while
@@ -80,6 +92,17 @@
             return true;
         }
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    // Any x within the end-side padding plus the icon width counts as the icon, padding included.
+    // With width 600, padding 20 on both sides and icon 72, that is x above 508 left to right and
+    // x below 92 right to left.
+    private boolean isOnClearIcon(int x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
